When one of the shared start steps times out, the test fails with a single word such as "home", "listed" or "terms screen" and nothing else. A start that stalls on the terms screen, behind an alert from the server, or on some other screen gives the same bare message. You have to rerun it under a debugger to learn which. The shared waits should fail with a description of where the app stood: which screen shows, the management screen's index, and any alert or toast on screen. Subclasses should be able to wait the same way.

Today every wait in the shared start steps follows the same pattern. `host.runUntil` drives the app until a condition holds or the limit runs out, and its boolean goes straight into `assertTrue` with a one-word label. `startToHome` waits on `this::home` under the label "home". `choose` waits for the search panel to list the name under "listed". `toTerms` waits for `ckUse` under "terms screen". When any of these is false, JUnit reports only the label. At that moment the test holds everything needed to say more, but it throws that away.

The base class already knows how to look at the app. `home()` checks whether the management screen has a tracked "HomeView" form. `currentIndex()` reads the management screen's index. `alert()` returns the message of the latest showing alert dialog, or an empty string. `host.object` tells whether a named control such as `ckUse` or `btnOK` is on screen. Put together, these describe the app's state well enough to tell the usual failures apart. Nothing puts them together when a wait fails.

I want one protected method that takes a label, a condition and a limit, runs `host.runUntil` with them, and calls `fail` with the label and a description of the app's state when the condition never holds. The shared steps then use it in place of `assertTrue(label, host.runUntil(...))`. Subclasses already write the same pattern themselves, for example waiting on `alert().startsWith(...)` or on `currentIndex()` equalling "2100". Because the method is protected, they can switch to it when they want the richer message. Nothing forces them to.

The condition type needs care, because I do not know the exact functional interface `host.runUntil` takes. The lambdas passed to it today take no arguments and return a boolean. So I take a `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `runUntil`. A method reference fits any zero-argument interface returning boolean or Boolean. The limit stays an int, as every call site passes one. The method declares `InterruptedException`, which `choose` already declares for `runUntil`. `startToHome` and `toTerms` declare `Exception`, so they are covered.

The description comes from a separate `where()` method. It names the screen, then the current index, then the latest showing alert if there is one, then the latest toast if there is one. The screen is "home" when `home()` holds, "terms" when `ckUse` is present, and "btnOK" when that control is present, because that is the control `toTerms` taps before the terms screen. Otherwise it is "other", or "none" when there is no host or no activity. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. That library is already in use through `ShadowAlertDialog`, and an app like this probably reports some server or network problems as toasts rather than dialogs.

The description runs on a failure path, so it must not throw. If it did, the failure would be replaced by an unrelated stack trace. `currentIndex()` reaches through `host.activity().getManagementScreen()`. On the terms screen, or before the activity is up, either of those may well be null. `home()` goes through the same chain.

So every probe goes through two small private guards. `holds` runs a `BooleanSupplier` and treats a `RuntimeException` as false. `safely` runs a `Supplier<String>`, returns `String.valueOf` of the result, and gives "?" on a `RuntimeException`. A null index therefore reads "null" and a broken chain reads "?". Both are honest and neither hides the original failure.

I considered having `where()` produce the whole assertion message. I also considered overloading `host.runUntil`'s result into a richer type. The first mixes two jobs; describing the state is useful on its own, and a subclass test may want to print it at other points. The second would mean changing the host, which lives elsewhere and is shared. Keeping both methods in the base class leaves the host alone.

Take a start where the stored terms flag is not honoured and the app lands on the terms screen instead of home. Today `startToHome` fails with the message "home". Under the new lines it fails with "home (screen terms, index ?)" if the management screen is not reachable there. If the server answered with an alert, its message is appended in quotes after "alert".

For `choose` where the panel never lists the name and the app sits at index 2100, today the message is "listed". Under the new lines it is "listed (screen home, index 2100)". Any toast follows in quotes.

The labels stay exactly as they are: "home", "listed" and "terms screen". Anyone searching logs for them still finds them, now followed by the parenthesised state. Which waits assert, their conditions and their limits stay the same: 30 for home, 10 for the panel, 30 for the terms screen. The first wait in `toTerms`, for `btnOK` over 20, stays unasserted as before, since I am not sharpening which steps fail, only how they report. `assertTrue` is no longer used in this class, so its static import gives way to `fail`. Subclasses carry their own imports of it. The class comment gains a sentence saying that the shared waits report where the app stood.

A test of this would drive `startToHome` against a server that keeps the app off home and check that the failure message begins with "home (" and names the screen it stopped on. A second would check that `where()` called before `launch` returns "screen none" with a "?" or "null" index rather than throwing. The second one pins down the guards, which are the part most likely to regress when someone later adds another probe to the description.

@@ -1,6 +1,6 @@
 package quarinex.wow.threetempo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,14 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the start jobs share: each job runs from MainActivity as Android starts it, against the
  * stand-in server, in a test class of its own (the app keeps static state and timers that would
- * reach into the next start of the same process).
+ * reach into the next start of the same process). The shared waits fail with where the app stood
+ * (screen, index, alert and toast), not with their label alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -42,7 +46,7 @@
         keptKey();
         host = AppHost.withServers();
         host.launch(1);
-        assertTrue("home", host.runUntil(this::home, 30));
+        await("home", this::home, 30);
     }
 
     protected boolean home() {
@@ -66,12 +70,12 @@
      */
     protected void choose(String name) throws InterruptedException {
         host.type("etSearch", name);
-        assertTrue("listed", host.runUntil(() -> {
+        await("listed", () -> {
             for (Object view = host.viewWithText(name); view instanceof android.view.View; view = ((android.view.View) view).getParent())
                 if (view instanceof axis.custom.SideSearchView)
                     return true;
             return false;
-        }, 10));
+        }, 10);
         host.tapText(name);
     }
 
@@ -84,12 +88,65 @@
         return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : "";
     }
 
+    /**
+     * Runs the app until condition holds, within limit as host.runUntil takes it, and fails with
+     * what and where the app stood when it never does.
+     */
+    protected void await(String what, BooleanSupplier condition, int limit) throws InterruptedException {
+        if (!host.runUntil(condition::getAsBoolean, limit))
+            fail(what + " (" + where() + ")");
+    }
+
+    /**
+     * Where the app stands: the screen it shows, the management screen's current index, and the
+     * alert and toast it last put up, if any. Never throws; what cannot be read shows as "?".
+     */
+    protected String where() {
+        StringBuilder where = new StringBuilder("screen ").append(screen());
+        where.append(", index ").append(safely(this::currentIndex));
+        String alert = safely(StartJobTest::alert);
+        if (!alert.isEmpty())
+            where.append(", alert \"").append(alert).append('"');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            where.append(", toast \"").append(toast).append('"');
+        return where.toString();
+    }
+
+    private String screen() {
+        if (host == null || !holds(() -> host.activity() != null))
+            return "none";
+        if (holds(this::home))
+            return "home";
+        if (holds(() -> host.object("ckUse") != null))
+            return "terms";
+        if (holds(() -> host.object("btnOK") != null))
+            return "btnOK";
+        return "other";
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String safely(Supplier<String> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     protected void toTerms() throws Exception {
         host = AppHost.withServers();
         host.launch(1);
         host.runUntil(() -> host.object("btnOK") != null, 20);
         host.tap("btnOK");
-        assertTrue("terms screen", host.runUntil(() -> host.object("ckUse") != null, 30));
+        await("terms screen", () -> host.object("ckUse") != null, 30);
     }
 
     /** Accepts the terms on the terms screen, with a phone number, as the user does. */
